After `insertData` or `removeItem`, items that move are never bound again. `bindView` and any listener a subclass wires up from its `position` argument keep the old index. Those handlers then act on the wrong row until the view happens to be rebound. `removeItem` also tells RecyclerView about the removal before the list changes. With a bad position it throws after the notification has already gone out, which leaves RecyclerView out of step with the data.

Shifted items should be rebound with their new positions, and no notification should precede a failed mutation. `onItemChange` must still see only the payloads that callers pass.

The adapter's `bindView(TData data, View view, int position)` hands each subclass the position an item had at the moment it was bound. Subclasses rely on it. `bindView` implementations take the position as a final parameter, which strongly suggests it is captured in inner listeners or used for display. The built-in click handling already avoids this trap: its listeners read `holder.getAdapterPosition()` at click time. A subclass has no such option for the value it was given in `bindView`.

The trouble starts with the two single-item mutations. `insertData` calls `list.add(position, entity)` and then only `notifyItemInserted(position)`. `removeItem` only calls `notifyItemRemoved(position)`. RecyclerView treats those as structural moves. It shifts the existing holders up or down without calling `onBindViewHolder` for them, so every item after the change point keeps the position it was bound with.

Take a list of A, B, C, D shown in full and call `insertData(X, 1)`. B, C and D were bound with 1, 2 and 3 and now sit at 2, 3 and 4. Nothing rebinds them, so a listener built in `bindView` for B still believes it is at 1. With the same four items, `removeItem(0)` leaves B, C and D believing they are at 1, 2 and 3 while they really sit at 0, 1 and 2. The last one now points past the end of the list.

`removeItem` has a second, separate fault in its ordering. It notifies first and mutates second. The notification is queued, then `list.remove(position)` runs. For a position at or beyond the size, such as `removeItem(5)` on a four-item list, the call throws `IndexOutOfBoundsException`, but RecyclerView has already been told that item 5 is gone. Its pending update no longer matches `getItemCount()`, and the next layout pass probably fails with an inconsistency error. `insertData` already has the right order: `list.add` throws before `notifyItemInserted` is reached. `removeItem` should follow that pattern, removing first and keeping the result before it notifies.

For the stale positions, `notifyDataSetChanged` after each single-item change would fix them, but it discards the insert and remove animations. The adapter deliberately uses the precise calls for these two methods, so I will keep them. After the structural notification, I will also call `notifyItemRangeChanged` for the tail that moved. After an insert at `position`, that tail runs from `position + 1` to the end. After a remove, it runs from `position` to the end. RecyclerView applies queued operations in order, so these ranges are given in post-mutation coordinates, which is what `list.size()` reflects once the list has changed.

A plain `notifyItemRangeChanged` without a payload makes the default item animator cross-fade every shifted row, which would look like a flicker down the whole list. Passing a payload lets RecyclerView reuse the same holder, so the change should be invisible apart from the rebind. The catch is that payloads reach subclasses. The three-argument `onBindViewHolder` runs the full bind and then forwards `payloads` to `onItemChange`. An override that checks for its own payload objects would suddenly receive an unknown one.

So the payload is a private marker object that only the adapter knows. The three-argument `onBindViewHolder` strips it before calling `onItemChange`. RecyclerView can merge several pending payloads for one holder, so removing the marker must leave any caller-supplied payloads in place and in their original order. If the list holds only the marker, the filtered list is empty. That is exactly what `onItemChange` receives on any ordinary bind today, because RecyclerView always calls the payload overload, and the base class passes that list through unchanged. When the marker is absent, the original list goes through as it is, with no copy. The check uses `contains`, which for a bare `Object` means identity, so no caller value can be mistaken for the marker.

The tail notification lives in one private helper that both mutations share. It computes `list.size() - fromPosition` and only notifies when the count is positive. This covers the boundary cases without special-casing. An insert at the end gives `fromPosition` equal to the new size, so the count is zero. Removing the last item gives `fromPosition` equal to the new size, also zero. Emptying the list down to nothing gives zero as well. `notifyItemRangeChanged` with a zero count is harmless anyway, but skipping it keeps the intent clear.

Running the earlier examples through the new code: `insertData(X, 1)` on A, B, C, D inserts at 1, then requests a rebind of positions 2 through 4 with the marker. `bindView` runs again for B, C and D with 2, 3 and 4, and their `onItemChange` sees an empty list. `removeItem(0)` on A, B, C, D removes A, notifies removal at 0, then rebinds positions 0 through 2, so B, C and D get 0, 1 and 2. `removeItem(5)` on four items throws from `list.remove` before any notification, and RecyclerView's view of the data is untouched.

One behaviour change is worth stating plainly. Subclasses will now see extra `bindView` and `onItemChange` calls for rows that shifted after an insert or remove. Those calls are correct, and idempotent bind code will not notice them. They do cost one rebind per visible shifted row, which for screen-sized lists is cheap compared to a full `notifyDataSetChanged`. `onDataListChange` still runs once per mutation, after the notifications, as before. `clearData`, `appendData` and `setData` are untouched; they use `notifyDataSetChanged`, which already rebinds everything with fresh positions.

I will also update the documentation so it stays true. The existing comment in `removeItem` only states the return value and the bounds. It will now say that the list changes before any notification. The `bindView` javadoc will say that items moved by `insertData` or `removeItem` are rebound with their new position. The `onItemChange` javadoc will say that the adapter's internal marker never reaches it. The comment in the payload overload will mention the filtering next to the existing note that the full bind runs first.

A test should pin down several things. After `insertData(x, 1)` on four items, the adapter should emit an insertion at 1 and a range change from 2 with count 3. After `removeItem(0)` on four items, it should emit a removal at 0 and a range change from 0 with count 3. `removeItem` with an out-of-range index should throw while no observer receives anything. Inserting at the end or removing the last item should produce no range change. Finally, binding a holder with the payload list containing the marker plus a caller payload should call `onItemChange` with only the caller payload.

@@ -26,6 +26,12 @@
     private List<TData> list;
 
     /**
+     * 内部局部刷新标记：条目因插入或删除而移动后，用它让条目重新绑定以拿到新的下标。
+     * 该标记只在适配器内部使用，不会传给 {@link #onItemChange(Object, View, List)}
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
+    /**
      * 获取ViewHolder的缓存控件
      *
      * @param itemView 单个控件
@@ -58,9 +64,13 @@
      * @param position 位置
      */
     public void insertData(TData entity, int position) {
-        // position must be between 0 and the current size, inclusive.
+        // position must be between 0 and the current size, inclusive. The list is changed before
+        // any notification, so a bad position throws without RecyclerView being told anything.
         list.add(position, entity);
         notifyItemInserted(position);
+        // Every item after the new one moved down by one. Rebind them so bindView sees their
+        // new positions.
+        notifyPositionsShifted(position + 1);
         onDataListChange();
     }
 
@@ -70,11 +80,29 @@
      * @param position 位置
      */
     public TData removeItem(int position) {
-        // Returns the removed element. position must be below the current size.
+        // Returns the removed element. position must be below the current size. The list is
+        // changed before any notification, so a bad position throws without RecyclerView being
+        // told anything.
+        TData result = list.remove(position);
         notifyItemRemoved(position);
-        TData result = list.remove(position);
+        // Every item after the removed one moved up by one. Rebind them so bindView sees their
+        // new positions.
+        notifyPositionsShifted(position);
         onDataListChange();
         return result;
+    }
+
+    /**
+     * 通知从指定下标到末尾的条目重新绑定，使其拿到移动后的下标。
+     * 使用内部标记作为局部刷新参数，条目不会做整体替换动画
+     *
+     * @param fromPosition 起始下标（已按改变后的数据计算）
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        final int count = list.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     /**
@@ -167,7 +195,8 @@
      *
      * @param data     数据绑定
      * @param view     当前整个item根布局文件
-     * @param position 当前条目下标位置
+     * @param position 当前条目下标位置；经 {@link #insertData(Object, int)} 或 {@link #removeItem(int)}
+     *                 移动过的条目会重新绑定，传入移动后的新下标
      */
     public abstract void bindView(TData data, View view, int position);
 
@@ -236,7 +265,8 @@
      *
      * @param data     当前条目数据
      * @param viewItem 布局文件
-     * @param payloads 改变了的参数
+     * @param payloads 改变了的参数；只包含调用方传入的参数，适配器内部的下标刷新标记会被过滤掉，
+     *                 仅因下标移动而重新绑定时为空集合
      */
     public void onItemChange(TData data, View viewItem, List<Object> payloads) {
 
@@ -294,10 +324,30 @@
 
         TData itemData = list.get(position);
         // Payload updates still run the full bind first, and only then does onItemChange receive
-        // the payloads.
+        // the payloads. The adapter's own position-shift marker is dropped first, so onItemChange
+        // only ever sees payloads that callers passed.
         onBindViewHolder(holder, position);
 
-        onItemChange(itemData, holder.itemView, payloads);
+        onItemChange(itemData, holder.itemView, withoutInternalPayloads(payloads));
+    }
+
+    /**
+     * 去掉适配器内部使用的局部刷新标记，其余参数保持原有顺序
+     *
+     * @param payloads RecyclerView 传入的参数
+     * @return 只包含调用方参数的集合
+     */
+    private List<Object> withoutInternalPayloads(List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION_SHIFT)) {
+            return payloads;
+        }
+        List<Object> result = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_SHIFT) {
+                result.add(payload);
+            }
+        }
+        return result;
     }
 
     @Override
